When a test helper in this support class goes wrong, the failure it reports rarely says what happened. If the asset load never finishes, the test fails with the bare message "assets loaded". If the expected screen was never started, the message ends in "but was null". A level that never reaches the Store fails the same way. A renamed static holder gives a bare missing-field exception, and an unlaid-out render surface makes taps land silently at its corner. Each of these failures should say plainly what the helper expected, what it found, and where.

This class drives the app the way the launcher and a user would: it resets process-wide holders, launches Menu, follows intents from screen to screen, taps the render surface and plays a round to the Store. Almost every test in the suite goes through it. When one of these steps fails, the failure message is the only clue about which step broke, and today most of the messages are thin or missing.

In resetProcess the two holders are looked up by name with getDeclaredField inside an array initialiser. If either field is renamed, the test gets a NoSuchFieldException that names only the field, with no word about why a test reaches into GameVars or GameAssets. I want a small private helper that resets one holder and says "cannot reset GameVars.mVars: the field no longer exists", wrapping the reflective exception as the cause. An access failure gets the same treatment. resetProcess keeps its throws Exception clause, because callers already call it that way and narrowing the clause gains nothing.

launchMenu polls the loading overlay for up to 20000 ms and then asserts that the assets are loaded, with the message "assets loaded". If the background load hangs, the test waits twenty seconds and then reports only that phrase, which says neither that a timeout happened nor how long it lasted. findViewById(R.id.loading) is also called on every pass, and a missing overlay would surface as a NullPointerException deep inside the loop. I plan to fetch the view once, assert it is not null with a message naming the id, and record the start time. If the assets are still not loaded when the loop ends and the overlay is still showing, the helper fails with the elapsed milliseconds. For a hung load that would read something like "assets not loaded: the loading overlay was still shown after 20004 ms", where today it reads "assets loaded".

I check the timeout case only when the assets are really not loaded. That way nothing passes today that fails afterwards: if the overlay lingers but isLoaded() is true, the method still returns the menu as it does now. The final assertTrue on isLoaded() stays, with a message that explains the remaining case: the overlay is gone, yet the assets report not loaded.

follow is the busiest helper. It asserts next != null and that the component class name equals the expected one, and it builds its message as "started X but was " + next. With no started activity that gives "started Store but was null". That reads as if Store had been started, and it names neither the activity that was supposed to start it nor what else might have happened. An implicit intent is worse, because next.getComponent() is null and the condition throws a NullPointerException before the assertion can report anything. I will split the check into three parts. "no activity started" gets its own failure, an intent without a component gets one that prints the intent, and a different target gets one that prints the actual class name. Each message is prefixed with the simple name of the starting activity. When a GameActivity starts nothing, the test will say "GameActivity was expected to start Store but started no activity". The check is the same check, only sharper, and the returned controller is built exactly as before.

sleep wraps InterruptedException in a bare RuntimeException and drops the thread's interrupt flag. The message should say what was interrupted, the sleep and its length, and the flag should be restored before rethrowing so that whatever runs the test can still see the interruption. The helper still throws a RuntimeException, so callers notice no difference in type.

tap scales camera coordinates by surface.getWidth() and getHeight(). If the render surface is missing, the test gets a NullPointerException. If it is present but has not been laid out, both sizes are 0, every tap lands at 0,0, and the failure shows up much later as a figure that mysteriously survived being shot. I will assert that the surface exists, and that it has a positive width and height, with a message giving the measured size and the intended scene point. For example, a tap at 400, 40 on an unlaid-out surface would report "render surface not laid out (0x0), a tap at 400.0,40.0 would land at its corner". The existing tests that shoot figures expect to hit them, so the surface is probably laid out under setup(). The new assertion should therefore not fire for them. It only turns a silent miss into a named failure.

figures calls getChildCount() on the engine's scene straight away. A null scene, such as asking before the game has set one, becomes a NullPointerException with no context. A single assertNotNull saying that the engine has no scene yet covers it.

playRoundToStore loops up to 10000 times, 100 ms of engine clock each, until some activity is started, and then hands over to follow. If the level never ends, the test spends all those steps and then fails inside follow with a message about no activity being started. That is true, but it hides the real story, which is that the round ran for the full budget and figures were still alive. I will keep a step count outside the loop. After the loop, if nothing was started, the helper fails with the number of steps and the current count of live figures from figures(game). Once the budget is used up the count is 10000, and the message reads "the level did not end after 10000 steps of 100 ms; 3 figures still alive" for whatever count remains. If something other than the Store was started, follow still catches that and now names the class.

For the assertions I need assertNotNull and fail from org.junit.Assert next to the existing assertTrue import. Both are in a library the file already uses. Nothing else needs a new import.

One alternative is to wrap each helper in try/catch and rethrow with context. That would add noise around every call and still lose the specific cause. Explicit preconditions at the point where the assumption is made produce shorter and more precise messages. No public signature changes, so every existing caller compiles and behaves as before on the success path. A quick way to check the messages is a test that calls follow on a freshly built activity that started nothing. It should fail with the "started no activity" wording, not with the old "but was null".

@@ -1,6 +1,8 @@
 package com.valroto.android.defense;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,23 +33,43 @@
 
 	/** The process-wide holders outlive a test under Robolectric; each test starts with new ones. */
 	public static void resetProcess() throws Exception {
-		for (Field f : new Field[] { GameVars.class.getDeclaredField("mVars"),
-				GameAssets.class.getDeclaredField("mAssets") }) {
+		reset(GameVars.class, "mVars");
+		reset(GameAssets.class, "mAssets");
+		GameActivity.mIsOpenFeintInitialized = false;
+	}
+
+	/** Clears one static holder, saying which one when it can no longer be found or written. */
+	private static void reset(Class<?> owner, String name) {
+		Field f;
+		try {
+			f = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name
+					+ ": the field no longer exists", e);
+		}
+		try {
 			f.setAccessible(true);
 			f.set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name, e);
 		}
-		GameActivity.mIsOpenFeintInitialized = false;
 	}
 
 	/** Launches Menu and waits until the background asset load has removed the loading overlay. */
 	public static Menu launchMenu() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		long end = System.currentTimeMillis() + 20000;
-		while (menu.findViewById(R.id.loading).getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+		View loading = menu.findViewById(R.id.loading);
+		assertNotNull("Menu has no loading overlay (R.id.loading)", loading);
+		long start = System.currentTimeMillis(), end = start + 20000;
+		while (loading.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
 			idle();
 			sleep(10);
 		}
-		assertTrue("assets loaded", GameAssets.getGameAssets(menu.getApplication()).isLoaded());
+		boolean loaded = GameAssets.getGameAssets(menu.getApplication()).isLoaded();
+		if (!loaded && loading.getVisibility() != View.GONE)
+			fail("assets not loaded: the loading overlay was still shown after "
+					+ (System.currentTimeMillis() - start) + " ms");
+		assertTrue("assets loaded (the loading overlay is gone, yet the assets report not loaded)", loaded);
 		return menu;
 	}
 
@@ -55,8 +77,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("started " + expected.getSimpleName() + " but was " + next,
-				next != null && next.getComponent().getClassName().equals(expected.getName()));
+		String by = from.getClass().getSimpleName();
+		if (next == null)
+			fail(by + " was expected to start " + expected.getSimpleName() + " but started no activity");
+		if (next.getComponent() == null)
+			fail(by + " was expected to start " + expected.getSimpleName() + " but sent an implicit intent: " + next);
+		assertTrue(by + " was expected to start " + expected.getSimpleName() + " but started "
+				+ next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, next).setup();
 	}
 
@@ -73,13 +100,18 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while sleeping " + millis + " ms", e);
 		}
 	}
 
 	/** Taps the game's render surface at a point of the scene (camera coordinates), as a finger would. */
 	public static void tap(GameActivity game, float x, float y) {
 		View surface = game.findViewById(R.id.render_surface);
+		assertNotNull("the game has no render surface (R.id.render_surface) to tap", surface);
+		assertTrue("render surface not laid out (" + surface.getWidth() + "x" + surface.getHeight()
+				+ "), a tap at " + x + "," + y + " would land at its corner",
+				surface.getWidth() > 0 && surface.getHeight() > 0);
 		float vx = x * surface.getWidth() / 854f, vy = y * surface.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
@@ -97,6 +129,7 @@
 	public static List<StickFigure> figures(GameActivity game) {
 		List<StickFigure> figures = new ArrayList<StickFigure>();
 		Scene scene = game.getEngine().getScene();
+		assertNotNull("the game engine has no scene yet", scene);
 		for (int i = 0; i < scene.getChildCount(); i++)
 			if (scene.getChild(i) instanceof StickFigure) {
 				StickFigure figure = (StickFigure) scene.getChild(i);
@@ -108,12 +141,16 @@
 
 	/** Plays the running level to its end by shooting every figure in sight, then follows to the Store. */
 	public static Store playRoundToStore(GameActivity game) {
-		for (int i = 0; i < 10000 && shadowOf(game).peekNextStartedActivity() == null; i++) {
+		int steps = 0;
+		for (; steps < 10000 && shadowOf(game).peekNextStartedActivity() == null; steps++) {
 			for (StickFigure figure : figures(game))
 				if (figure.getX() >= 0)
 					shoot(game, figure);
 			advance(100);
 		}
+		if (shadowOf(game).peekNextStartedActivity() == null)
+			fail("the level did not end after " + steps + " steps of 100 ms; " + figures(game).size()
+					+ " figures still alive");
 		return follow(game, Store.class).get();
 	}
 
